The passbook's custom date range disagrees with the other date filters. A transaction stamped exactly at midnight on the first day of the range is left out, although Today would show it on its own day. If the end date picked is earlier than the start date, the list is simply empty. All date filters should follow the same whole-day rule, and picking the two dates in either order should give the same range and list. Please also simplify how list refreshes are triggered, since the numbered branches and relayed true/false flips are hard to follow.

The date check inside applyFilters answers one question, whether an entry falls on the chosen days, in three different ways. Today compares era, year and day of year between two Calendar objects. Yesterday does something similar without the era. The custom range builds two limits at 00:00 and compares the entry's Date against both. Because these are separate pieces of code, nothing forces them to agree on where a day begins, and on that point they do not.

The disagreement sits in the last line of the SelectDateFilter branch. It requires transactionDate.before(toDateLimit.time) and transactionDate.after(fromDateLimit.time), and both calls are strict. Strictness is right at the end, because toDateLimit is already the start of the following day. At the start it is wrong, because 00:00:00.000 belongs to the first day. An entry that carries a date but no time would land on exactly that instant, so the case is not purely theoretical.

A concrete range shows it. Take a from date of the 3rd at 15:00 and a to date of the 5th at 10:00. The present limits are the 3rd at 00:00 and the 6th at 00:00. An entry stamped the 3rd at 00:00:00.000 gives after() == false and is dropped, while one stamped a millisecond later is kept. With a start that is included, both are kept, and an entry at the 6th at 00:00 is still excluded.

The second gap is in onDateSelected. The first pick is held in pendingDate and copied to fromDate, and the second pick goes to toDate, with no look at which is earlier. If the user picks the 5th and then the 3rd, the limits become the 5th at 00:00 and the 4th at 00:00. No instant lies after the first and before the second, so every entry that depends on the date filter disappears with no explanation. The date picker may prevent such a choice, but nothing in this function relies on that or states it.

For the day rule I want a single type that covers whole days from a first to a last date, with the start included and the end excluded. DayWindow takes two Date values, ignores their time of day, and stores two millisecond values. Today is then a window from now to now, Yesterday is the same with the date one day back, and a custom range uses its two bounds. The date filter that accepts everything has no window, so selectedDayWindow returns null for it.

The smaller alternative is to replace after() with a negated before() in the one branch. That cures the midnight entry, but it leaves three versions of the rule side by side, and the next change to one of them can separate them again. I also considered extending the field comparison used by Today to ranges. Comparing year and day of year for order, rather than equality, is clumsier than comparing two Long values.

Resolving the window before the entries are examined has a second benefit. At present isDateFilterSatisfied runs per entry, and for Today it asks for the current time and creates two Calendar instances on every call, while the custom range creates three. With the window computed once at the top of applyFilters, each entry costs two comparisons. It also means that every entry in one pass is judged against the same moment, even if midnight passes while the list is being built.

Missing bounds need care. The present code replaces a null fromDate or toDate with the current moment, and clearing the dates in onDateSelected sets both to null without changing dateFilter. I keep that fallback as it is, so a range with no bounds still means today. Changing what a cleared range shows is a separate product decision, and the function's comment documents the current choice.

For the reversed picks I order the two dates in onDateSelected, using minOf and maxOf, before they are written to the filter. Doing it there rather than inside DayWindow means that the filter object itself holds a sensible range, so updateLabel and whatever applyFilter passes on work from ordered dates as well. The visible consequence is that the label presumably reads from the earlier to the later date, whatever the tapping order. A range whose bounds are already reversed when it reaches DayWindow still matches nothing until the dates are picked again, and I accept that.

The refresh path is the other half of the work. Today filtersVisibleMutable flips resultsVisibleMutable, whose value nobody reads for its meaning, and that flip triggers applyFilters. New transactions take the same detour. PassbookFilterObserver then maps the numbers 0 to 4 to three reactions, so a reader has to match the numbers in init with a when in another place. With a different rule for days going into applyFilters, I want it to be obvious what causes a run.

filteredEntriesMutable is already a mediator, so it can listen to filtersVisibleMutable and transactionEntries directly, just as it already listens to addedEntries with a lambda. That makes resultsVisibleMutable and the numbered observer unnecessary, and the two sources of filterAppliedMutable become lambdas that call hasActiveFilters. The four events that rebuild the list are the same as before: a filter flip, new transactions, the added entries and selection mode. The unused local resultsVisible in applyFilter goes too, since it is a leftover of the same signalling.

I leave filtersVisibleMutable alone, including its public name and its flipping. PassbookViewModel calls refreshFilterState and constructs this class with its present parameters, and the passbook layout calls toggleExpanded, so none of those signatures should move. filteredEntriesMutable stays public and keeps its type. Moving the filter signal to something without a boolean would be tidier, but other code may observe the existing field, so that would have to be checked first.

Time zones and clock changes deserve a thought. The window uses Calendar.getInstance(), as the present code does, so days follow the device's default zone. The end is found by adding one calendar day and then setting the time to 00:00, not by adding 24 hours, which keeps days of 23 or 25 hours whole. Crossing a month or a year needs nothing special, because Calendar.add carries over, and that also covers Yesterday on the first day of a year.

A test should observe filteredEntries, because the mediators do nothing without an observer. It should pin an entry at exactly 00:00 on the first day as kept, one at 23:59:59.999 on the last day as kept, and one at 00:00 on the day after as dropped. It should pick the 5th and then the 3rd and expect fromDate on the 3rd, toDate on the 5th and the same list as the natural order. Finally, it should give transactionEntries a fresh list and call refreshFilterState, checking that each leads to a new result.

@@ -2,9 +2,10 @@
  * Keeps the passbook transaction list filtered by date, direction and bank, saving each choice
  * through passbookConfig and reporting it to analytics. Changes travel through a chain of
  * MediatorLiveData sources. A filter edit calls refreshFilterState, which flips
- * filtersVisibleMutable. That flips resultsVisibleMutable, which makes filteredEntriesMutable
- * rerun applyFilters, while filterAppliedMutable recomputes whether any filter is active. New
- * transactions, selection mode and the added-entries list also rerun the filter. Mediators only
+ * filtersVisibleMutable. That makes filteredEntriesMutable rerun applyFilters, while
+ * filterAppliedMutable recomputes whether any filter is active. New transactions, selection mode
+ * and the added-entries list also rerun the filter. Each run first turns the date filter into one
+ * window of whole days, so every date choice follows the same day boundaries. Mediators only
  * forward values while they are observed, so the list recomputes only while something observes
  * filteredEntries.
  */
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.passbook.filter2.Filter
 import app.passbook.transaction.TransactionEntry
@@ -57,13 +57,13 @@
     var dateFilter: Filter.LabeledFilter = passbookConfig.dateFilter()
     var typeFilter: Filter.DirectionFilter = passbookConfig.typeFilter()
     /**
-     * Start of a custom range that is waiting for its end date in onDateSelected; it is null when
-     * no range is half picked.
+     * First pick of a custom range that is waiting for the second one in onDateSelected; it is
+     * null when no range is half picked. It ends up as the end of the range when the second pick
+     * is earlier.
      */
     var pendingDate: Date? = null
 
     val filtersVisibleMutable = MutableLiveData(true)
-    private val resultsVisibleMutable = MediatorLiveData<Boolean>()
 
     private val filterAppliedMutable = MediatorLiveData<Boolean>()
     val filterApplied: LiveData<Boolean> = filterAppliedMutable
@@ -75,32 +75,30 @@
             passbookRepository.distinctBanks.map(BankFilterMapper::apply)
 
     init {
-        // Branch 0 reruns applyFilters on every flip of resultsVisibleMutable; the boolean's value
-        // itself is ignored.
-        filteredEntriesMutable.addSource(resultsVisibleMutable, PassbookFilterObserver(0, this))
+        // refreshFilterState signals a filter edit by flipping filtersVisibleMutable; the boolean's
+        // value itself is ignored.
+        filteredEntriesMutable.addSource(filtersVisibleMutable) {
+            applyFilters()
+        }
+        filteredEntriesMutable.addSource(transactionEntries) {
+            applyFilters()
+        }
         filteredEntriesMutable.addSource(addedEntries) {
             applyFilters()
         }
-        // Branch 1 reruns the filter when selection mode turns on or off, because selected entries
-        // bypass every filter.
-        filteredEntriesMutable.addSource(isSelectingEntriesOn, PassbookFilterObserver(1, this))
-
-        // Branch 2 flips resultsVisibleMutable whenever filtersVisibleMutable changes, passing
-        // refreshFilterState's signal on to the list.
-        resultsVisibleMutable.addSource(filtersVisibleMutable, PassbookFilterObserver(2, this))
-        // flip the value so that the filtered list is computed again
-        resultsVisibleMutable.addSource(transactionEntries) { _ ->
-            resultsVisibleMutable.value.let {
-                // A null value counts as true, so the first change sets false. For example, null
-                // goes to false, then true, then false, and each step is a new value that triggers
-                // branch 0.
-                resultsVisibleMutable.value = !(it ?: true)
-            }
-        }
-        // Branches 3 and 4 recompute filterApplied when the card expands or collapses, and after
-        // every refreshFilterState.
-        filterAppliedMutable.addSource(isExpanded, PassbookFilterObserver(3, this))
-        filterAppliedMutable.addSource(filtersVisibleMutable, PassbookFilterObserver(4, this))
+        // Selected entries bypass every filter, so turning selection mode on or off changes the
+        // list as well.
+        filteredEntriesMutable.addSource(isSelectingEntriesOn) {
+            applyFilters()
+        }
+
+        // filterApplied depends on the card being collapsed and on the current filters.
+        filterAppliedMutable.addSource(isExpanded) {
+            filterAppliedMutable.value = hasActiveFilters()
+        }
+        filterAppliedMutable.addSource(filtersVisibleMutable) {
+            filterAppliedMutable.value = hasActiveFilters()
+        }
     }
 
     val distinctBanksLive: LiveData<List<Filter.TypedFilter>> = distinctBanks
@@ -145,16 +143,24 @@
     }
 
     /**
-     * Routes each source to its reaction by the branch number given in init.
-     */
-    private class PassbookFilterObserver(private var branch: Int, private val target: PassbookFilterViewModel) : Observer<Any?> {
-
-        override fun onChanged(t: Any?) {
-            when (branch) {
-                0, 1 -> target.applyFilters()
-                2 -> target.run { resultsVisibleMutable.value = !(resultsVisibleMutable.value ?: true) }
-                3, 4 -> target.filterAppliedMutable.value = target.hasActiveFilters()
-            }
+     * Turns dateFilter into the days it covers as of now, or null when every date passes.
+     */
+    private fun selectedDayWindow(): DayWindow? {
+        val now = Date()
+        return when (val filter = dateFilter) {
+            is Filter.LabeledFilter.AllFilter -> null
+            is Filter.LabeledFilter.TodayFilter -> DayWindow(now, now)
+            is Filter.LabeledFilter.YesterdayFilter -> {
+                val yesterday = Calendar.getInstance()
+                yesterday.time = now
+                // Stepping back one day also crosses year boundaries, so on the first day of a
+                // year this gives the last day of the previous year.
+                yesterday.add(Calendar.DAY_OF_YEAR, -1)
+                DayWindow(yesterday.time, yesterday.time)
+            }
+            // A missing bound falls back to the current moment.
+            is Filter.LabeledFilter.SelectDateFilter ->
+                DayWindow(filter.fromDate ?: now, filter.toDate ?: now)
         }
     }
 
@@ -163,72 +169,11 @@
      * LiveData.value, so it has to run on the main thread.
      */
     private fun applyFilters() {
+        // Resolved once, so that all entries of one run are compared with the same days.
+        val dayWindow = selectedDayWindow()
 
         fun isDateFilterSatisfied(entry: TransactionEntry): Boolean {
-            when (dateFilter) {
-                is Filter.LabeledFilter.AllFilter -> return true
-                is Filter.LabeledFilter.TodayFilter -> {
-                    val transactionDateMillis = entry.transaction.date
-                    val nowDateMillis = Date().time
-
-                    val transactionDate = Date(transactionDateMillis)
-                    val nowDate = Date(nowDateMillis)
-
-                    val transactionCalendar = Calendar.getInstance()
-                    transactionCalendar.time = transactionDate
-                    val now = Calendar.getInstance()
-                    now.time = nowDate
-
-                    // True only on the same calendar day as now in the device's default time zone,
-                    // compared by era, year and day of year.
-                    return transactionCalendar.get(Calendar.ERA) == now.get(Calendar.ERA) &&
-                            transactionCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                            transactionCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                }
-                is Filter.LabeledFilter.YesterdayFilter -> {
-                    val transactionDateMillis = entry.transaction.date
-
-                    val transactionDate = Date(transactionDateMillis)
-
-                    val yesterday = Calendar.getInstance()
-                    // Stepping back one day also crosses year boundaries, so on the first day of a
-                    // year this matches the last day of the previous year.
-                    yesterday.add(Calendar.DAY_OF_YEAR, -1)
-                    val transactionCalendar = Calendar.getInstance()
-                    transactionCalendar.time = transactionDate
-
-                    return yesterday.get(Calendar.YEAR) == transactionCalendar.get(Calendar.YEAR) &&
-                            yesterday.get(Calendar.DAY_OF_YEAR) == transactionCalendar.get(Calendar.DAY_OF_YEAR)
-                }
-                is Filter.LabeledFilter.SelectDateFilter -> {
-                    // A missing bound falls back to the current moment.
-                    val fromDate = (dateFilter as? Filter.LabeledFilter.SelectDateFilter)?.fromDate ?: Date()
-                    val toDate = (dateFilter as? Filter.LabeledFilter.SelectDateFilter)?.toDate ?: Date()
-                    val transactionDate = Date(entry.transaction.date)
-                    val fromDateLimit = Calendar.getInstance()
-                    fromDateLimit.time = fromDate
-                    fromDateLimit[Calendar.HOUR_OF_DAY] = 0
-                    fromDateLimit[Calendar.MINUTE] = 0
-                    fromDateLimit[Calendar.SECOND] = 0
-                    fromDateLimit[Calendar.MILLISECOND] = 0
-
-                    // start of the day after the end date
-                    val toDateLimit = Calendar.getInstance()
-                    val toDatetime = Calendar.getInstance()
-                    toDatetime.time = toDate
-                    // Example: a to date of the 5th at 10:00 gives a limit of the 6th at 00:00,
-                    // and a from date of the 3rd at 15:00 gives the 3rd at 00:00. The check keeps
-                    // entries strictly between the two limits.
-                    toDatetime.add(Calendar.DAY_OF_MONTH, 1)
-                    toDateLimit.time = toDatetime.time
-                    toDateLimit[Calendar.HOUR_OF_DAY] = 0
-                    toDateLimit[Calendar.MINUTE] = 0
-                    toDateLimit[Calendar.SECOND] = 0
-                    toDateLimit[Calendar.MILLISECOND] = 0
-
-                    return transactionDate.before(toDateLimit.time) && transactionDate.after(fromDateLimit.time)
-                }
-            }
+            return dayWindow == null || entry.transaction.date in dayWindow
         }
 
         fun isDirectionFilterSatisfied(entry: TransactionEntry): Boolean {
@@ -295,9 +240,10 @@
 
     /**
      * Builds a custom range in two picks. A from date is held in pendingDate, and the next to date
-     * completes the range and applies it through applyFilter. A null date clears both bounds and
-     * the pending pick, then only refreshes, leaving dateFilter as it was. A to date with nothing
-     * pending also only refreshes.
+     * completes the range and applies it through applyFilter. The earlier of the two picks becomes
+     * the start of the range, whichever came first. A null date clears both bounds and the pending
+     * pick, then only refreshes, leaving dateFilter as it was. A to date with nothing pending also
+     * only refreshes.
      */
     fun onDateSelected(date: Date?, isFromDate: Boolean, filter: Filter.LabeledFilter.SelectDateFilter) {
         if (date == null) {
@@ -316,10 +262,13 @@
         } else {
             pendingDate?.let {
                 pendingDate = null
+                // Picking the 5th and then the 3rd means the same range as the 3rd and then the 5th.
+                val rangeStart = minOf(it, date)
+                val rangeEnd = maxOf(it, date)
                 filter.apply {
-                    fromDate = it
+                    fromDate = rangeStart
                     updateLabel()
-                    toDate = date
+                    toDate = rangeEnd
                     updateLabel()
                     applyFilter(filter)
                 }
@@ -376,7 +325,6 @@
         // Set for every filter kind, so bank observers also fire after a date or direction change.
         bankFiltersMutable.value = newBankFilter
 
-        val resultsVisible = filtersVisibleMutable.value ?: true
         when (currentFilter) {
             is Filter.DirectionFilter -> AnalyticsEvent.PassbookTypeFilter
             is Filter.LabeledFilter -> AnalyticsEvent.PassbookDateFilter
@@ -427,4 +375,31 @@
     private object IsBankFilterPredicate : (Filter.TypedFilter) -> Boolean {
         override fun invoke(filter: Filter.TypedFilter) = filter is Filter.TypedFilter.AllTypedFilter
     }
+
+    /**
+     * Whole calendar days from firstDay to lastDay in the device's default time zone; the time of
+     * day in either date is ignored. For example, the 3rd at 15:00 and the 5th at 10:00 cover
+     * everything from the 3rd at 00:00 up to, but not including, the 6th at 00:00.
+     */
+    private class DayWindow(firstDay: Date, lastDay: Date) {
+        private val startMillis = startOfDay(firstDay, 0)
+        private val endMillis = startOfDay(lastDay, 1)
+
+        operator fun contains(millis: Long): Boolean = millis >= startMillis && millis < endMillis
+
+        /**
+         * Midnight at the start of the day that lies daysLater days after the given one. It adds
+         * calendar days instead of 24 hours, so days with a clock change keep their full length.
+         */
+        private fun startOfDay(day: Date, daysLater: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+    }
 }
